When this shared observer goes wrong, the device log does not say which of its screens was involved. A bad target or value surfaces as a bare runtime exception with no case number. An unexpected or error rubric holder, a saved widget rubric that is no longer offered, and a missing transaction all pass without a trace. Please make these situations diagnosable from the log, with failures and suspicious data visible by default and routine empties only on request. Transaction contents must never be logged. What the screens show and which exceptions reach callers must stay as they are.

The observer is one class serving several screens, and `caseId` decides what an incoming value means. `onChanged` goes straight into a switch on that number, and the handlers cast `target` and the value to whatever their case expects. The class comment itself says that a mismatched pair fails with ClassCastException. That exception names two classes and a line, but neither the case number nor what was held in `target`, so the reader has to map line numbers back to a screen by hand.

The quieter situations are worse, because they leave nothing at all. In the rubric handling, an error holder is unpacked exactly like a success holder, and its data goes on as if nothing had happened. A holder that is neither kind reaches `NoBranchUtils.fail()` and a return. A null payload leaves the existing buttons alone. Someone looking at a widget screen with stale or missing choices cannot tell these three apart.

The rubric fallback has the same gap. When the list is null or empty, or when no rubric matches the saved id, `string` is overwritten with "HOME_PAGE". The saved id is lost at that moment, so a user whose choice disappears and a user who never chose look identical. The only good place to report this is just before each of the two assignments, while `string` still holds the saved value.

For failures I want one point that covers every case, so `onChanged` becomes a thin wrapper around the switch, which moves into a private method. It catches RuntimeException, writes one error line with the case, the exception class and the types of target and value, and rethrows the same object. Catching only ClassCastException would be narrower, but a null flag or an unset binding is just as hard to place, and those are runtime exceptions too. Callers still receive the exception they receive today.

The alternative is a log call before every cast and every throw. That spreads the same message over all the handlers and makes it easy to forget one when a case is added. The wrapper needs no knowledge of the individual handlers. The sibling SwitchingObserver already puts its case number into the IllegalArgumentException it throws for cases kept here, so giving the number in this class's log lines fits how the program already talks about these observers.

I leave the stack trace out of the error line on purpose. The exception carries on upwards, and whoever finally handles it probably prints the trace, so repeating it would only double the noise. What the trace lacks is the case and the types, and that is exactly what the line supplies. A short name beside the number, such as "magazine rubrics" for case 1, saves a trip to the source.

Privacy limits what may be written. The overview handler works with a request's URL, method and protocol, and URLs can hold tokens. So the type description prints class names only. It opens up a `dhb` and the two rubric holders one level further, since a wrong type is often inside them, but it still prints only types. Rubric ids and widget ids are the only actual values that appear, and they are needed to make sense of the fallback.

Take a value with a transaction in `a` and null in `b`, delivered to an observer with `caseId` 3. Today `((Boolean) pair2.b).booleanValue()` throws a NullPointerException that mentions neither 3 nor the target. With the wrapper, the log first gets a line starting "case 3 (transaction launch) failed with java.lang.NullPointerException", followed by the target's class and the value's class with HttpTransaction and null in brackets. Then the same NullPointerException reaches the caller.

Now take widget 42 with "SPORT" saved while the offered ids are "HOME_PAGE" and "CULTURE". Today the search runs out and `string` silently becomes "HOME_PAGE". Afterwards it still becomes "HOME_PAGE", but a warning reads "case 1 (magazine rubrics): widget 42 falls back to HOME_PAGE, saved rubric SPORT, 2 offered, HOME_PAGE included". If only "CULTURE" is offered, the message ends in "HOME_PAGE missing", which tells us that the fallback id is not in the list either.

Levels need some care. A widget with nothing saved and "HOME_PAGE" on offer is probably just being configured for the first time, so that goes to debug. Any other fallback is a warning, including a null or empty list. An error holder and an unknown holder are warnings as well. A null payload or a null transaction may be an ordinary early state, so both stay at debug, guarded by `Log.isLoggable`, which is off at that level by default and can be switched on per tag. The tag is kept under 23 characters because older platform versions reject longer ones in that check.

The missing transaction appears in two places. The overview fills its fields with null, and the status field even reads "null" because of `String.valueOf`, without any hint why. The launching branch simply does nothing. Each gets a single debug line. I do not touch the "null" text or the silence on screen, since the aim here is to explain behaviour and not to alter it.

The helper that reports the fallback walks the rubric list once to see whether "HOME_PAGE" is there. That cannot introduce a new failure. In the search path each element has already been dereferenced through `next.id` before we arrive, and in the other path the list is null or empty, which the helper checks for. Repeated deliveries will repeat the warning as long as the saved id stays unavailable, and I accept that, since it stays true each time. If `NoBranchUtils.fail()` throws, which its name suggests, its warning is followed by the general error line, and the two agree.

The class comment also has to move along. It calls the cases unchanged and describes only the ClassCastException, so it should say that diagnostics are present, that failures are logged and rethrown, and what the log may contain. It also says that this file is out of the build, so the logging takes effect only once the file is compiled in again. The remark that a null transaction does nothing needs a small correction too.

A test should pin down that the instance thrown by a handler is the very one that leaves `onChanged`, and that exactly one error line with the case number precedes it. It should check both fallback paths, the level chosen for a null saved id with and without "HOME_PAGE" on offer, and that a URL placed in a transaction never shows up in any message. Local unit tests need the platform `Log` class stubbed or shadowed, because the plain stub throws when called, and the setup for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,13 +32,18 @@
 
 /**
  * The cases of SwitchingObserver other than the magazine widget configuration's rubrics (1, which
- * stays in SwitchingObserver.java), moved here unchanged; their creators are out of the build, and
- * so is this file. Its case 1 is the rubrics' observer in its first form.
+ * stays in SwitchingObserver.java), moved here with only diagnostics added; their creators are out
+ * of the build, and so is this file. Its case 1 is the rubrics' observer in its first form.
  *
  * One observer serving several screens. caseId picks the handler and fixes the type target and
- * value must have; a mismatched pair fails with ClassCastException.
+ * value must have; a mismatched pair fails with ClassCastException. Any runtime failure is logged
+ * with the case and the types involved, then rethrown. Log lines carry class names, widget ids and
+ * rubric ids only, never the contents of a transaction.
  */
 public final class SwitchingObserverOtherKinds implements Observer3 {
+    /** Kept under 23 characters, the limit Log.isLoggable has on older platform versions. */
+    private static final String TAG = "SwitchObserverOther";
+
     public final int caseId;
     public final Object target;
 
@@ -48,6 +54,109 @@
 
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            // The stack trace travels on with the exception; only what it lacks is logged here.
+            Log.e(TAG, describeCase() + " failed with " + e.getClass().getName()
+                    + ": target " + typeOf(this.target) + ", value " + typeOf(value));
+            throw e;
+        }
+    }
+
+    /** The case number with a short name of the screen part it serves. */
+    private String describeCase() {
+        String name;
+        switch (this.caseId) {
+            case 0:
+                name = "value setter";
+                break;
+            case 1:
+                name = "magazine rubrics";
+                break;
+            case 2:
+                name = "settings profile";
+                break;
+            case 4:
+                name = "transaction title";
+                break;
+            case 5:
+                name = "URL encoding icon";
+                break;
+            case 6:
+                name = "URL encoding visibility";
+                break;
+            case 7:
+                name = "transaction overview";
+                break;
+            default:
+                name = "transaction launch";
+                break;
+        }
+        return "case " + this.caseId + " (" + name + ")";
+    }
+
+    /**
+     * Class name of obj, followed by the types it carries when it is a pair or a rubric holder.
+     * Contents are left out, since a transaction can hold private data.
+     */
+    private static String typeOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getName();
+        if (obj instanceof dhb) {
+            dhb pair = (dhb) obj;
+            return name + "(" + typeOf(pair.a) + ", " + typeOf(pair.b) + ")";
+        }
+        if (obj instanceof LimiterHolderSuccess) {
+            return name + "(" + typeOf(((LimiterHolderSuccess) obj).data) + ")";
+        }
+        if (obj instanceof LimiterHolderError) {
+            return name + "(" + typeOf(((LimiterHolderError) obj).data) + ")";
+        }
+        return name;
+    }
+
+    /** For states that may be routine; written only when debug logging is enabled for TAG. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCase() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, describeCase() + ": " + message);
+    }
+
+    /**
+     * Reports that the saved rubric of a widget gives way to HOME_PAGE. This is routine only when
+     * nothing was saved and HOME_PAGE is on offer; anything else is a warning.
+     */
+    private void logRubricFallback(MagazineConfigActivity activity, String savedRubric, List<MagazineRubricDomain> rubrics) {
+        boolean offersHomePage = false;
+        if (rubrics != null) {
+            for (MagazineRubricDomain rubric : rubrics) {
+                if (Intrinsics.areEqual(rubric.id, "HOME_PAGE")) {
+                    offersHomePage = true;
+                    break;
+                }
+            }
+        }
+        String offered = rubrics == null
+                ? "the rubric list is null"
+                : rubrics.size() + " offered, HOME_PAGE " + (offersHomePage ? "included" : "missing");
+        String message = "widget " + activity.appWidgetId + " falls back to HOME_PAGE, saved rubric "
+                + savedRubric + ", " + offered;
+        if (savedRubric == null && offersHomePage) {
+            debug(message);
+        } else {
+            warn(message);
+        }
+    }
+
+    /** Runs the handler caseId stands for; onChanged reports whatever it throws. */
+    private void dispatch(Object value) {
         switch (this.caseId) {
             // The value is passed to the target's setValue unchanged.
             case 0:
@@ -63,13 +172,18 @@
                     data = ((LimiterHolderSuccess) holder).data;
                 } else {
                     if (!(holder instanceof LimiterHolderError)) {
+                        warn("unexpected holder " + typeOf(holder) + ", buttons left as they are");
                         NoBranchUtils.fail();
                         return;
                     }
                     data = ((LimiterHolderError) holder).data;
+                    warn("error holder received, going on with its data of type " + typeOf(data));
                 }
                 MagazineRubricsDomain magazineRubricsDomain = (MagazineRubricsDomain) data;
                 // A null payload leaves the existing buttons as they are.
+                if (magazineRubricsDomain == null) {
+                    debug("no rubrics in " + typeOf(holder) + ", buttons left as they are");
+                }
                 if (magazineRubricsDomain != null) {
                     List<MagazineRubricDomain> rubrics = magazineRubricsDomain.rubrics;
                     ClientHelper clientHelper = magazineConfigActivity.binding;
@@ -82,6 +196,7 @@
                                 .getString("widget_magazine_rubric_pref" + magazineConfigActivity.appWidgetId, null);
                         // Falls back to the home page when the saved rubric is no longer offered
                         if (rubrics == null || rubrics.isEmpty()) {
+                            logRubricFallback(magazineConfigActivity, string, rubrics);
                             string = "HOME_PAGE";
                         } else {
                             Iterator<MagazineRubricDomain> it = rubrics.iterator();
@@ -93,6 +208,7 @@
                                         break;
                                     }
                                 } else {
+                                    logRubricFallback(magazineConfigActivity, string, rubrics);
                                     string = "HOME_PAGE";
                                     break;
                                 }
@@ -175,6 +291,9 @@
                 if (itemUxContentBinding != null) {
                     TextView textView = (TextView) itemUxContentBinding.fetchStates;
                     Group group = (Group) itemUxContentBinding.detailsGroup;
+                    if (httpTransaction == null) {
+                        debug("no transaction, the overview is filled with empty values");
+                    }
                     ((TextView) itemUxContentBinding.moreView).setText(httpTransaction != null ? httpTransaction.getFormattedUrl(booleanValue) : null);
                     ((TextView) itemUxContentBinding.genreView).setText(httpTransaction != null ? httpTransaction.getMethod() : null);
                     ((TextView) itemUxContentBinding.labelView).setText(httpTransaction != null ? httpTransaction.getProtocol() : null);
@@ -221,9 +340,11 @@
                 HttpTransaction httpTransaction2 = (HttpTransaction) pair2.a;
                 boolean booleanValue2 = ((Boolean) pair2.b).booleanValue();
                 // With a non-null transaction, a coroutine is launched in the target's lifecycle
-                // scope carrying the transaction and the flag. A null transaction does nothing.
+                // scope carrying the transaction and the flag. A null transaction is only logged.
                 if (httpTransaction2 != null) {
                     BuildersKt.launch(BelmetorChatUtils.getLifecycleScope(viewContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionCoroutineOtherKinds(viewContext, httpTransaction2, booleanValue2, null, 5));
+                } else {
+                    debug("no transaction, nothing launched for " + typeOf(viewContext));
                 }
                 return;
             }
